Results of a follow or unfollow can vanish without a trace. `follow`, `showFollowDialog`, `showUnfollowPopup` and the `Consumer` version of `showUnfollowDialog` lose track of a callback that the caller passes inline, so the server applies the change while the button never updates and no error toast appears. Only the lambda version of `showUnfollowDialog` avoids this, and a cancelled dialog there keeps its callbacks in memory until the screen is destroyed.

Every entry point should deliver the result while the hosting screen is alive, without callers storing callbacks themselves. Neither a cancelled dialog nor a destroyed screen should stay pinned by them.

The problem sits in how `follow` and the two dialogs hold their callbacks. Each wraps the caller's `Consumer` objects in a `WeakReference`, and the objects passed to `subscribe` capture only those references. When the response arrives, the code runs `wrFollowResult.get()?.accept(it)` or its unfollow counterpart. If the `Consumer` has been collected in the meantime, `get()` returns null and the safe call does nothing. The comment in `follow` admits as much: the result is dropped silently and no callback runs.

That contract only works for callers that store their `Consumer` in a field. Callers such as `RankGiftAdapter` pass a lambda straight into `showFollowDialog`, and that lambda becomes a `Consumer` that nobody else refers to. If it captures anything, it is a fresh object that becomes eligible for collection once the call returns. Whether the button updates then depends on whether the garbage collector runs before the server answers, and a caller has no way to notice the difference.

The lambda overload of `showUnfollowDialog` already works around this by parking both of its Consumers in the object-level `pendingCallbacks` set. The workaround has its own costs. A cancelled dialog runs neither callback, so its entry stays until `onDestroy`. The lifecycle observer that removes the entry is never itself removed, so every opened dialog leaves one more observer on the Activity. If the Activity found is not a `LifecycleOwner`, nothing removes the entry of a cancelled dialog at all.

I could extend `pendingCallbacks` to the other entry points, but that would spread the same costs to every call. I could also drop the weak references and capture the Consumers directly in the subscription. That delivers reliably, but a slow request would then keep a destroyed Activity in memory, which is probably what the weak references are meant to prevent. What I want is a strong hold whose length matches the request and which ends early when the screen goes away.

So I introduce a small private class, `RequestCallbacks`, with one instance per request. It keeps the two Consumers in a `held` pair and also keeps a weak reference to each. It registers itself as a `DefaultLifecycleObserver` on the Activity found from the context, and `release` clears the pair and removes the observer. The subscription refers to the instance, so the Consumers stay reachable for as long as the request is in flight, and no static collection is needed.

I keep the weak references as a fallback after `release`, because some callers may store a `Consumer` in an object that outlives the Activity. Today such a caller still gets a result that arrives after the screen is destroyed. Simply nulling the callbacks in `onDestroy` would take that away. With the fallback, the late result still reaches a `Consumer` that someone else holds, while one that belonged only to the screen can be collected.

The moment at which the hold begins matters as much as the moment at which it ends. In both dialogs I create the `RequestCallbacks` inside the confirm click listener, not when the dialog is built. Until then the listener itself captures the Consumers, so the visible dialog keeps them reachable. When the user cancels, the dialog is dismissed and its listener can go with it, together with the callbacks. No observer is ever registered for a dialog that sends no request.

This makes `pendingCallbacks` unnecessary. The lambda overload shrinks to building two Consumers and passing them on, with `defaultErrorHandler` used directly when `onError` is null. The order described in its comment stays: a confirmed unfollow runs `onCancel` first because confirm dismisses the dialog before sending the request, and then `onSuccess` or `onError` follows.

Take an unfollowed user with uid 42 and an inline lambda that captures a button and marks it as followed. Under the present lines, `follow` sends the request and returns, and the lambda is then only weakly reachable. If a collection happens before the response, `wrFollowResult.get()` is null, so the server follows user 42 and the button keeps its old state. Under the new lines, `held` still contains the lambda, `succeed` passes it the `FollowResult`, and the button changes. The hold and the observer are then gone.

As a second example, someone opens the lambda version of the dialog five times on one screen and cancels each time. Today that leaves five arrays in `pendingCallbacks` and five observers on the lifecycle, all waiting for `onDestroy`. With the new code it leaves none of either, because nothing is registered before confirm is tapped. If the fifth dialog is confirmed instead, one observer exists while the request runs, and `release` removes it when the outcome arrives.

The order inside `succeed` and `fail` is deliberate. `succeed` runs the callback first and releases afterwards. If the result callback throws, an RxJava `Observable` subscriber routes that exception to the error `Consumer`, so the error callback should still be held at that point. `fail` is the last step, so it picks its `Consumer`, releases, and only then calls it. A throwing error callback therefore cannot leave the observer behind.

There are contexts without a usable lifecycle. `follow` accepts a null context, and `showUnfollowDialog` accepts a `ContextWrapper` that is not an Activity. In those cases `lifecycle` is null, no observer is registered, and the hold lasts until the request delivers its outcome. An Activity that is already destroyed when `follow` is called behaves the same way, since its lifecycle sends no further `onDestroy`. The hold is bounded by the request in each case, which I find acceptable.

Two consequences deserve a check. Lifecycle observers should be added on the main thread, so `follow` now expects to be called there; its callers are probably all click handlers, but that still has to be confirmed. Also, the hold follows the Activity and not a Fragment, so a callback can arrive after a Fragment's view is gone while its Activity lives on. That is already possible today whenever the collector has not run, but it becomes dependable, so Fragment callers probably need a look at how they touch their views.

A test should pin down delivery to a `Consumer` that only the call refers to, with a forced collection between the request and the response, for `follow` and for both dialogs. It should check that cancelling adds no observer to the lifecycle, and that a completed request leaves none behind. It should also destroy the Activity while a request is pending and show that an unreferenced `Consumer` becomes collectable, while a stored one still receives the result. The last case is a result callback that throws, where the error callback must still run. The file's opening comment has to change as well, because it tells callers to keep their Consumers reachable.

@@ -2,10 +2,10 @@
  * Follows a user at once or, if the user is already followed, asks before unfollowing, using
  * either a bottom sheet or a centered alert dialog. follow and showFollowDialog send the follow
  * request; for a followed user, control goes to showUnfollowDialog, whose confirm button sends the
- * unfollow request. Results reach callers through Consumers that are held only by weak references,
- * so callers must keep their Consumers reachable until the request finishes. The lambda overload
- * does this for the Consumers it builds by parking them in pendingCallbacks. Both dialogs refuse
- * to show for a finishing or destroyed Activity.
+ * unfollow request. A request holds the caller's Consumers until it finishes or the hosting
+ * Activity is destroyed, so callers need not keep them reachable themselves. After that only weak
+ * references remain, and a late result reaches just the Consumers that somebody else still holds.
+ * Both dialogs refuse to show for a finishing or destroyed Activity.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -45,10 +45,42 @@
 }
 
 /**
- * Keeps the callbacks built by the lambda-based showUnfollowDialog reachable until one of them runs
- * or the screen is destroyed.
- */
-private val pendingCallbacks = mutableSetOf<Any>()
+ * The callbacks of one request, held strongly until an outcome is delivered or the screen is
+ * destroyed. Without a lifecycle to watch, the hold lasts until the request delivers its outcome.
+ */
+private class RequestCallbacks(
+        context: Context?,
+        onNext: Consumer<FollowResult>,
+        error: Consumer<Throwable>
+) : DefaultLifecycleObserver {
+    private var held: Pair<Consumer<FollowResult>, Consumer<Throwable>>? = Pair(onNext, error)
+    private val wrOnNext: WeakReference<Consumer<FollowResult>> = WeakReference(onNext)
+    private val wrError: WeakReference<Consumer<Throwable>> = WeakReference(error)
+    private val lifecycle = (context?.let { ActivityUtils.findActivity(it) } as? LifecycleOwner)?.lifecycle
+
+    init {
+        lifecycle?.addObserver(this)
+    }
+
+    fun succeed(result: FollowResult) {
+        (held?.first ?: wrOnNext.get())?.accept(result)
+        // Not reached when the callback throws, so the error callback is still held for fail.
+        release()
+    }
+
+    fun fail(e: Throwable) {
+        val consumer = held?.second ?: wrError.get()
+        release()
+        consumer?.accept(e)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = release()
+
+    private fun release() {
+        held = null
+        lifecycle?.removeObserver(this)
+    }
+}
 
 /**
  * The source and roomId arguments reach the server only on the follow path. A followed user gets
@@ -66,17 +98,14 @@
         roomId: String? = ""
 ) {
     if (!user.isFollow) {
-        // If the caller's Consumer is collected before the response arrives, the result is dropped
-        // silently and no callback runs.
-        val wrFollowResult: WeakReference<Consumer<FollowResult>> = WeakReference(followOnNext)
-        val wrError: WeakReference<Consumer<Throwable>> = WeakReference(error)
+        val callbacks = RequestCallbacks(context, followOnNext, error)
         HttpManager.api
                 .followUsers2(user.uid, source = source, roomId = roomId)
                 .unwrapOnMainThread()
                 .subscribe(Consumer {
-                    wrFollowResult.get()?.accept(it)
+                    callbacks.succeed(it)
                 }, Consumer {
-                    wrError.get()?.accept(it)
+                    callbacks.fail(it)
                 })
     } else {
         showUnfollowDialog(context, user, unFollowOnNext, error, dismissListener)
@@ -90,9 +119,6 @@
 @SuppressLint("CheckResult")
 fun showUnfollowPopup(context: Context?, user: User?, unFollowOnNext: Consumer<FollowResult>, error: Consumer<Throwable> = defaultErrorHandler, dismissListener: DialogInterface.OnDismissListener? = null) {
     if (context != null && context is Activity && !context.isFinishing && !context.isDestroyed) {
-        val wrUnfollow: WeakReference<Consumer<FollowResult>> = WeakReference(unFollowOnNext)
-        val wrError: WeakReference<Consumer<Throwable>> = WeakReference(error)
-
         UmengLogger.logEvent("unfollow_popup", "unfollow_popup_enter")
 
         val bottomSheetDialog = BottomSheetDialog(context, R.style.UnFollowBottomSheetDialogTheme)
@@ -110,15 +136,17 @@
             bottomSheetDialog.dismiss()
             UmengLogger.logEvent("unfollow_popup", "unfollow_popup_yes")
 
+            // Created only now, so a cancelled sheet leaves no observer behind.
+            val callbacks = RequestCallbacks(context, unFollowOnNext, error)
             // user must be non-null by the time confirm is tapped, or the !! throws inside the
             // click handler.
             HttpManager.api
                     .unfollowUsers(user?.uid!!)
                     .unwrapOnMainThread()
                     .subscribe(Consumer {
-                        wrUnfollow.get()?.accept(it)
+                        callbacks.succeed(it)
                     }, Consumer {
-                        wrError.get()?.accept(it)
+                        callbacks.fail(it)
                     })
         }
         bottomSheetDialog.setOnDismissListener(dismissListener)
@@ -138,26 +166,12 @@
     onError: ((Throwable) -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
-    // One array holds both Consumers, so a single set element keeps both strongly reachable.
-    // Arrays compare by identity, so remove(entry) drops exactly this call's entry even when
-    // several are pending.
-    val entry = arrayOfNulls<Any>(2)
-    // Whichever Consumer runs first removes the entry. The other then becomes collectable, which
-    // is fine because the request delivers only one outcome.
-    val success = Consumer<FollowResult> { pendingCallbacks.remove(entry); onSuccess(it) }
     // A null onError falls back to the shared default toast.
-    val failure = Consumer<Throwable> { pendingCallbacks.remove(entry); if (onError != null) onError(it) else defaultErrorHandler.accept(it) }
-    entry[0] = success
-    entry[1] = failure
-    pendingCallbacks.add(entry)
-    // A cancelled dialog runs neither callback, so the entry also goes when the screen is destroyed.
-    (ActivityUtils.findActivity(context) as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) { pendingCallbacks.remove(entry) }
-    })
+    val failure = if (onError != null) Consumer<Throwable> { onError(it) } else defaultErrorHandler
     // onCancel is wired as a dismiss listener, and confirm also dismisses first. A confirmed
     // unfollow therefore runs onCancel, then the request, then onSuccess or onError.
     showUnfollowDialog(
-        context, user, success,
+        context, user, Consumer<FollowResult> { onSuccess(it) },
         failure,
         onCancel?.let { cancel -> DialogInterface.OnDismissListener { cancel() } }
     )
@@ -172,8 +186,6 @@
         if (realContext is Activity && (realContext.isFinishing || realContext.isDestroyed)) {
             return
         }
-        val wrUnfollow: WeakReference<Consumer<FollowResult>> = WeakReference(unFollowOnNext)
-        val wrError: WeakReference<Consumer<Throwable>> = WeakReference(error)
 
         UmengLogger.logEvent("unfollow_popup", "unfollow_popup_enter")
 
@@ -204,13 +216,15 @@
             dialog.dismiss()
             UmengLogger.logEvent("unfollow_popup", "unfollow_popup_yes")
 
+            // Created only now, so a cancelled dialog leaves no observer behind.
+            val callbacks = RequestCallbacks(realContext, unFollowOnNext, error)
             HttpManager.api
                     .unfollowUsers(user?.uid!!)
                     .unwrapOnMainThread()
                     .subscribe(Consumer {
-                        wrUnfollow.get()?.accept(it)
+                        callbacks.succeed(it)
                     }, Consumer {
-                        wrError.get()?.accept(it)
+                        callbacks.fail(it)
                     })
         }
         dialog.setOnDismissListener(dismissListener)
